When this test fails it says almost nothing about where things went wrong. It feeds the parser four replies in turn: a count of 1, no count, a Fault and a count of 2. Every check on the unsent incidents is a bare "expected 2 but was 0". The status checks are equally bare. If the Fault reply does not throw, the failure has no message at all. A maintainer chasing a regression in the reply handling should be told which reply and which school broke the expectation, and what the parser was supposed to do. The mismatch step should also confirm that the other school's incident is left alone.

The test drives WriteIncidentDataParser through a sequence of replies against one upload built for DisciplineRecords.SCHOOL. After each reply it checks how many incidents stay unsent by calling the private unsent helper, and sometimes the value of WriteIncidentDataService.status. All of these checks use the two-argument assertEquals. In the Fault case the test calls fail() with no argument when parse() returns instead of throwing.

Because the steps share one method and one database, a failure gives no context. If unsent(DisciplineRecords.SCHOOL) comes back 0 after the empty reply, JUnit reports "expected:<2> but was:<0>". That report could equally have come from the mismatch step or the Fault step, since all three assert the same 2 against the same call. The only way to find the step is the line number in the stack trace, and that number shifts whenever the test changes. The bare fail() is worse. It raises an AssertionError with a null message, so the report does not even say that a Fault reply was expected to be rejected.

I want each expectation on unsent incidents to name the reply it follows and the school it counts. One small helper next to unsent does this: it takes a description of the step, the school id and the expected count, and asserts with a message built from the school and the step. It delegates to unsent, so the counting logic stays in one place and unsent keeps its signature. Both helpers are private, so nothing outside the test depends on them.

I also considered putting the message inline at every call site. That repeats the "unsent incidents of school" wording five or six times, and the wording would drift as steps are added. The helper keeps the message format uniform, and each step only names itself. The status checks and the MHB4 reference check assert different things, so they get their own three-argument assertEquals calls with plain messages. The fail() becomes fail(String), which says that parse() returned normally for a Fault reply that should raise a SAXException. The message check inside the catch states that the exception should carry the Fault's text.

I also want to sharpen the mismatch case. Today the test checks that the other school's incident stays unsent only after the matching count of 2. A parser bug that marks the wrong school's records on a mismatch would still pass until the very end, and then fail far from its cause. I therefore add a check right after the count-of-1 reply that school 2 still has its one unsent incident. This rests on nothing new. The setup records MHB1 for school 2 and never syncs it, and the final step already expects exactly that count of one for school 2. So the new check can only fail if the mismatch reply wrongly touches school 2.

No expected value changes, and no check is dropped or loosened. Every existing assertion keeps the same expected and actual values; only a message is added. The SAXException is still caught, and its message is still compared to "Server busy". The catch still catches only SAXException. If the parser raised something else the test would error out, as it does today, and that is the right outcome.

Take the no-count reply as an example. Suppose a regression made the parser treat a missing count as a match. Under the present lines the failure reads "expected:<2> but was:<0>". Under the new lines it reads "unsent incidents of school" followed by the value of SCHOOL, then "after a reply with no count", then "expected:<2> but was:<0>". The step is named outright. A second example is a parser that silently ignored Fault elements. Today that produces an AssertionError with a null message. Afterwards the message says that a Fault reply should be rejected with a SAXException but parse() returned normally.

The status checks keep comparing against the strings "false" and "true", because those are what WriteIncidentDataService.status holds. Only their messages are new: "service status after a mismatched count" and "service status after a matching count". For the MHB4 check the message explains that the incident recorded while the upload was under way should be the one left unsent. That is the point of that step, and so far it is stated only in a comment.

Nothing outside the test changes, and no new import is needed. The message overloads of assertEquals and fail are in org.junit.Assert, which the file already imports statically. What the test pins down is unchanged apart from the extra school 2 check: a count below the number sent marks nothing; an empty reply and a Fault reply mark nothing; a Fault surfaces its text; and a matching count marks only what was sent.

@@ -41,6 +41,14 @@
         return Incident.getIncidentsNotInSync(DisciplineRecords.context(), school).size();
     }
 
+    /**
+     * Asserts how many of the school's incidents are still unsent after the given step, naming the
+     * step and the school in the failure message so a broken expectation points at its reply.
+     */
+    private static void assertUnsent(String step, int school, int expected) {
+        assertEquals("unsent incidents of school " + school + " after " + step, expected, unsent(school));
+    }
+
     @Test
     public void marksTheIncidentsSyncedOnlyWhenTheCountMatches() throws Exception {
         DisciplineRecords.codes();
@@ -55,27 +63,30 @@
 
         // 1 of 2 is a mismatch: nothing is marked and the service status is "false".
         reply("<WRSTUINC><TotalNoOfIncidentRecordsAdded>1</TotalNoOfIncidentRecordsAdded></WRSTUINC>");
-        assertEquals(2, unsent(DisciplineRecords.SCHOOL));
-        assertEquals("false", WriteIncidentDataService.status);
+        assertUnsent("a reply counting 1 of 2", DisciplineRecords.SCHOOL, 2);
+        // A mismatch must not touch another school's incidents either.
+        assertUnsent("a reply counting 1 of 2", 2, 1);
+        assertEquals("service status after a mismatched count", "false", WriteIncidentDataService.status);
         // A reply with no count marks nothing either.
         reply("<WRSTUINC></WRSTUINC>");
-        assertEquals(2, unsent(DisciplineRecords.SCHOOL));
+        assertUnsent("a reply with no count", DisciplineRecords.SCHOOL, 2);
         try {
             reply("<WRSTUINC><Fault>Server busy</Fault></WRSTUINC>");
             // Reached only if the Fault reply does not throw.
-            fail();
+            fail("a Fault reply should be rejected with a SAXException, but parse() returned normally");
         } catch (SAXException e) {
-            assertEquals("Server busy", e.getMessage());
+            assertEquals("the SAXException should carry the Fault's text", "Server busy", e.getMessage());
         }
-        assertEquals(2, unsent(DisciplineRecords.SCHOOL));
+        assertUnsent("a Fault reply", DisciplineRecords.SCHOOL, 2);
 
         DisciplineRecords.recorded("MHB4", "S-3", "04 December,2026");   // recorded while the upload was under way
         // The count matches the 2 sent, so MHB2 and MHB3 become synced; MHB4 was not in the upload
         // and stays unsent.
         reply("<WRSTUINC><TotalNoOfIncidentRecordsAdded>2</TotalNoOfIncidentRecordsAdded></WRSTUINC>");
-        assertEquals(1, unsent(DisciplineRecords.SCHOOL));
-        assertEquals("MHB4", Incident.getIncidentsNotInSync(DisciplineRecords.context(), DisciplineRecords.SCHOOL).get(0).getIncidentRefNo());
-        assertEquals(1, unsent(2));
-        assertEquals("true", WriteIncidentDataService.status);
+        assertUnsent("a reply counting 2 of 2", DisciplineRecords.SCHOOL, 1);
+        assertEquals("the incident recorded while the upload was under way should be the one left unsent",
+                "MHB4", Incident.getIncidentsNotInSync(DisciplineRecords.context(), DisciplineRecords.SCHOOL).get(0).getIncidentRefNo());
+        assertUnsent("a reply counting 2 of 2 for another school's upload", 2, 1);
+        assertEquals("service status after a matching count", "true", WriteIncidentDataService.status);
     }
 }
